The constructor champions list always shows seasons in the reverse of the order it is given. The screen cannot show them in the order they were supplied, for example to offer an "oldest first" toggle.

The reversal also happens on the caller's own list. Handing the adapter a list reorders that list. Calling setList twice with the same list flips it back, so the rows silently switch order.

Wanted: keep today's reversed order as the default, and let the screen switch between reversed and supplied order at runtime. The adapter should work from its own copy, so the caller's list is never reordered. Once the adapter is built, later changes to the caller's list show up only after setList is called again.

Today the adapter keeps the caller's ArrayList as mList. The constructor and setList both call redefineSeasonList, and that method runs Collections.reverse(mList). getCount and getView both read mList. So the order on screen is always the reverse of the order supplied. The reversal is done on the very object the caller passed in, and the caller has no way to say otherwise.

That causes two problems besides the missing option. First, the caller's list is changed as a side effect. Any other code that holds it now sees the seasons backwards. Second, the reversal is a toggle, not a fixed state. If a screen refreshes by calling setList with the list it already gave the adapter, that list is reversed a second time and ends up in its original order. With seasons 2019, 2020, 2021 supplied, the constructor shows 2021, 2020, 2019 and leaves the caller holding 2021, 2020, 2019. A later setList of that same object reverses it back to 2019, 2020, 2021, and the rows flip.

The fix that fits the file is to separate the list the caller owns from the list the adapter shows. I keep the caller's list in a new field, mSourceList. mList becomes a copy in display order, rebuilt by redefineSeasonList every time. Because the copy always starts from mSourceList, the order depends only on a flag and never on how many times the method has run. A boolean mReversed, true by default, decides whether the copy is reversed. The default screen therefore shows the same rows as today: 2019, 2020, 2021 still appear as 2021, 2020, 2019. What changes is that the caller's list stays 2019, 2020, 2021, and a second setList with it shows 2021, 2020, 2019 again.

I considered sorting by season instead of reversing, since that would give a true newest-first order whatever the input order. But getSeason is only passed to setText here, so I would have to assume what type it returns and that it always parses as a year. That would also change the default order for any caller that does not supply seasons in ascending order. Keeping the reversal and making it switchable keeps today's result intact and still gives the screen the choice it lacks.

The new public switch is setReversed(boolean), plus isReversed so a menu toggle can show the current state. When the value actually changes, setReversed rebuilds the copy and calls notifyDataSetChanged, because a screen flipping the order expects the list to redraw at once. If the value is unchanged, it returns early and does nothing. setList keeps its current behaviour of not notifying: it stores the new source and rebuilds the copy, and the caller goes on doing whatever refresh it does today.

Copying has a consequence I have to handle. ArrayAdapter still holds the list given to super in the constructor, and its own getItem and getPosition read from that list. Before, that was the same object as mList and had been reversed in place, so getItem(position) happened to match the row getView drew. With a copy it would not: getItem(0) would return the first supplied season while row 0 shows the last. So I override getItem to return from mList with the same cast getView already uses, and getPosition to use mList.indexOf. A click listener that asks for the item at a position then gets what the user sees, in either order.

What stays out of reach: ArrayAdapter's add, remove, clear and sort still act on the list passed to super, not on the copy. That was already so for any adapter that had been given a new list through setList, so this is not a new gap. There is also a visible difference for callers that keep editing the list they handed over. Before, getCount followed that object live. Now the adapter reflects such edits only after setList is called again. The header comment and the task both state this, and the comment on getCount is reworded to say it counts the copy.

Edge cases: a null list passed to the constructor or setList used to fail in Collections.reverse. It now fails in the ArrayList copy constructor instead, still with a NullPointerException and at the same call, so nothing new breaks there. An empty list gives an empty copy in either order. A single season looks the same either way. Copying uses the raw ArrayList constructor, matching the file's raw mList, so I put @SuppressWarnings("unchecked") on redefineSeasonList rather than retyping fields that other code may read through getCount or getView.

The comments need correcting, because several would become false. The file header says the caller's list is reordered. The setList Javadoc says passing the same list twice restores the original order. The redefineSeasonList Javadoc says Collections.reverse changes the list itself. I rewrite each one to describe the copy, the default reversed order and the switch. I leave the rest of getView alone, including the get(0) note, since none of it depends on order.

A test should check that after construction with 2019, 2020, 2021 the caller's list is unchanged and getItem(0) returns 2021. It should check that setList with the same object twice still yields 2021 at position 0. After setReversed(false), getItem(0) should return 2019, getCount should still be 3, and a data set observer should be notified exactly once. A second setReversed(false) should notify nothing. getPosition of the 2019 entry should be 2 when reversed and 0 when not.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per season with that season's leading constructor: season, points, wins, name and
- * nationality. The list is reversed in place at construction and again on every setList, so rows
- * appear in the opposite order to the one the caller supplied, and the caller's own list is
- * reordered too. Each row's views are cached in a ViewHolder kept as the row's tag.
+ * nationality. The adapter shows its own copy of the caller's list, rebuilt at construction and on
+ * every setList. By default the copy is reversed, so rows appear in the opposite order to the one
+ * the caller supplied; setReversed(false) shows them in the supplied order instead. The caller's
+ * own list is never reordered, and later changes to it show only after setList is called again.
+ * Each row's views are cached in a ViewHolder kept as the row's tag.
  */
 package com.welrozo.gp_companion.adapter.lists;
 
@@ -23,21 +25,39 @@
 
 public class ConstructorChampionsAdapter extends ArrayAdapter<StandingsTable.StandingsList> {
     private Context mContext;
+    // The list as the caller supplied it, never reordered here.
+    private ArrayList mSourceList;
+    // The copy of mSourceList in display order.
     private ArrayList mList;
+    private boolean mReversed = true;
     private LayoutInflater mLayoutInflater;
 
     public ConstructorChampionsAdapter(Context context, ArrayList list) {
         super(context, R.layout.item_constructor_champion, list);
         mContext = context;
-        mList = list;
+        mSourceList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
         redefineSeasonList();
     }
 
     @Override
     public int getCount() {
-        // Counts mList, so the count follows whatever list setList last installed.
+        // Counts mList, the copy built from whatever list setList last installed.
         return mList.size();
+    }
+
+    /**
+     * Returns the row's item from the display copy, so it matches what getView draws at the same
+     * position whichever order is in use.
+     */
+    @Override
+    public StandingsTable.StandingsList getItem(int position) {
+        return (StandingsTable.StandingsList) mList.get(position);
+    }
+
+    @Override
+    public int getPosition(StandingsTable.StandingsList item) {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -91,18 +111,40 @@
     }
 
     /**
-     * The new list is reversed in place as well, so passing the same list object twice puts it
-     * back in its original order.
+     * The new list is copied and shown in the current order; the caller's list is left as it is,
+     * so passing the same list object twice shows the same order both times.
      */
     public void setList(ArrayList<StandingsTable.StandingsList> list) {
-        mList = list;
+        mSourceList = list;
         redefineSeasonList();
     }
 
     /**
-     * Collections.reverse changes the list itself: seasons A, B, C are shown as C, B, A.
+     * Chooses whether rows appear reversed (the default) or in the order the caller supplied,
+     * and redraws the list if the choice changes.
      */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        redefineSeasonList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Rebuilds the display copy from the caller's list. When reversed, seasons A, B, C are shown
+     * as C, B, A; otherwise as A, B, C. The caller's list is not changed.
+     */
+    @SuppressWarnings("unchecked")
     private void redefineSeasonList() {
-        Collections.reverse(mList);
+        mList = new ArrayList(mSourceList);
+        if (mReversed) {
+            Collections.reverse(mList);
+        }
     }
 }
